Orders placed after a push notification can't be credited to that campaign. The order event always reports from_push as false with an empty campaign id and title. Callers that know the push campaign behind an order should be able to send it, and existing calls should behave as today.

Today sendOrderPlaced builds the order payload and then writes the push attribution keys with fixed values: from_push false, campaign_id "" and campaign_title "". The method only takes the Order and the event id, so a caller that knows the order came from a push campaign has no way to pass that in. The backend probably expects these keys to carry real attribution, since they are sent at all, but every order looks organic.

I want to keep the two-argument method, because AnalyticsHelper calls it as sendOrderPlaced(order, "orders") and sendOrderPlaced(order, "checkoutClick"). So I am adding a four-argument overload that takes a push campaign id and title, and turning the existing method into a one-line delegate that passes null for both. I considered reading attribution from some global state, as the customer fields do with UserSession. I decided against it: nothing in this class holds push state, and an explicit parameter keeps the method easy to reason about and test. The key names and their order in the payload stay exactly as they are, so the server format does not change.

from_push becomes true only when pushCampaignId is non-null and non-empty. In that case campaign_id carries the given id and campaign_title the given title, falling back to "" if the title is null. When the id is null or empty, the three keys get the same values as now. That keeps the old path byte-for-byte identical. It also avoids a push flag with no campaign behind it. The comment above these lines currently says the values are always fixed, so it needs rewriting.

For example, sendOrderPlaced(order, "orders") currently sends from_push false, campaign_id "", campaign_title "", and still will. sendOrderPlaced(order, "orders", "spring_sale", "Spring Sale") will send from_push true, campaign_id "spring_sale", campaign_title "Spring Sale". A call with id "" and title "x" still sends from_push false and an empty title. A test should pin down the three cases: null id, empty id, and a real id with a null title.

@@ -120,6 +120,14 @@
     }
 
     public static void sendOrderPlaced(Order order, String id) {
+        sendOrderPlaced(order, id, null, null);
+    }
+
+    /**
+     * Same as sendOrderPlaced(order, id), but credits the order to a push campaign when
+     * pushCampaignId is non-empty; a null or empty id sends the order as not from a push.
+     */
+    public static void sendOrderPlaced(Order order, String id, String pushCampaignId, String pushCampaignTitle) {
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("order_id", order.randomOrderID);
@@ -145,11 +153,12 @@
 
             jsonData.put("items", items);
 
-            // Push attribution fields are always sent with fixed values: from_push false and empty
-            // campaign id and title.
-            jsonData.put("from_push", false);
-            jsonData.put("campaign_id", "");
-            jsonData.put("campaign_title", "");
+            // Push attribution fields: from_push is true only when a push campaign id is given;
+            // otherwise from_push is false with empty campaign id and title.
+            boolean fromPush = pushCampaignId != null && !pushCampaignId.isEmpty();
+            jsonData.put("from_push", fromPush);
+            jsonData.put("campaign_id", fromPush ? pushCampaignId : "");
+            jsonData.put("campaign_title", fromPush && pushCampaignTitle != null ? pushCampaignTitle : "");
             // Customer fields are added only for a signed-in user, with the id passed through
             // decodeCustomerId.
             if (UserSession.getCurrentUser() != null) {
